Each watch list row is inflated without its parent, so the layout parameters on the root of the two-row layout are dropped. The list then gives the row its own defaults instead of the width, height and spacing the layout asks for. Rows in the watch list can therefore be sized differently from the same layout used elsewhere. Rows should be inflated against the list they appear in, so their declared layout parameters apply. They must still not be attached to the list by the adapter, because the list adds them itself.

When `getView` gets no `convertView`, it inflates `R.layout.two_row_list_item_left_header` through `mLayoutInflater.inflate(..., null)`. The holder is then filled with the two text views, stored in the tag, and the ksn and battery model text are bound. Reused rows take the holder from the tag. That reuse path is fine. The weak point is the one inflate call with a null root.

A `LayoutInflater` only turns the `layout_*` attributes on a layout's root element into real layout params when it has a parent to call `generateLayoutParams` on. With a null root there is no parent, so the inflated root view ends up with no layout params at all. When the list view later places that child, it sees the missing params and supplies generic ones: width MATCH_PARENT and height WRAP_CONTENT. Whatever the two-row layout's root probably declares, such as a fixed height, is silently lost in this list. The same layout inflated elsewhere with a proper parent keeps it. That mismatch is a real bug in how this adapter builds its rows, not a styling choice.

Here is a concrete case. Suppose the root of the row layout declares a `layout_height` of 64dp. Today the row comes out of `inflate(id, null)` with `getLayoutParams()` returning null, and the list fills in WRAP_CONTENT. The row shrinks to the height of its two text lines. With the parent passed in, the inflater asks the list for params built from the XML. The row gets params carrying 64dp, and it is measured at that height. If the root instead declares WRAP_CONTENT, both versions give the same row. That is why the bug only shows up when the layout asks for something other than the default.

The fix is to pass `parent` as the root and `false` for attach-to-root. The `false` matters. An AdapterView rejects `addView` with an UnsupportedOperationException, and the list view adds and recycles its children itself. So the adapter must only borrow the parent for building the params and must not attach the row. The two-argument `inflate(id, parent)` would attach, because it defaults attach-to-root to true whenever a root is given. That rules it out, even though it looks like the smallest change.

I also consider leaving the null root and setting `AbsListView.LayoutParams` by hand after inflation. That would hard-code sizes in Java that belong to the layout, and it would drift from the XML. Letting the inflater read the XML against the real parent keeps the layout file as the single source of truth, which is what the comment about reusing the left-header layout implies.

On edge cases: when the list view calls `getView`, `parent` is the list itself and is not null. If some other code calls `getView` directly with a null parent, `inflate(id, null, false)` behaves exactly like today's call, so nothing new can fail. A recycled `convertView` is not touched by this change. It already carries the params it was given when first inflated, and the holder logic in the else branch stays as it is. `getCount`, `getItem` and `getItemId` are unaffected. The fragment still builds the adapter with an activity and a watch list in the same way. The comment above the inflate call needs a sentence explaining why the parent is passed but not attached, so nobody later "simplifies" it back to null.

A test should inflate a row by calling `getView(0, null, listView)` on a list view backed by a one-item watch list. It should check three things: that the returned view has non-null layout params of the list's params type, that the height matches what the layout declares, and that `listView.getChildCount()` is unchanged right after the call. A second call passing that row back as `convertView` should return the same view with the same holder in its tag. This confirms that recycling still skips inflation.

Nothing else in the adapter has to move. The inflater is still obtained from the context in the constructor, and the text binding after the if/else still reads the item at `position` from `getWatchList()` and sets the ksn and battery model text as before. Only how a fresh row is built changes.

@@ -58,8 +58,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // Reuses the left-header two-row layout, with the top cell taking the ksn and the
-            // bottom cell the battery model.
-            convertView = mLayoutInflater.inflate(R.layout.two_row_list_item_left_header, null);
+            // bottom cell the battery model. The parent is passed so the layout params declared
+            // on the layout's root are kept, but the row is not attached: the list adds it itself.
+            convertView = mLayoutInflater.inflate(R.layout.two_row_list_item_left_header, parent,
+                    false);
             holder.ksn = (TextView) convertView.findViewById(R.id.two_row_list_item_left_header_item1);
             holder.battery = (TextView) convertView.findViewById(R.id.two_row_list_item_left_header_item2);
             convertView.setTag(holder);
